The cloud recording tests leave much of the expected behaviour unchecked. Paging is only checked on pages 1 and 3. The comment says there are five recordings, but nothing confirms it. Nothing checks that the list is refused before any login, or after a refused one. Nothing checks that a wrong password followed by the right one still logs in. Nothing checks that logging in again after logout brings the list back. These are the paths people use on the cloud storage page, so a regression in any of them would go unnoticed. The tests should cover them while keeping every existing assertion.

Today the file has two tests. The first logs in with a wrong password and then with an empty one. It checks the server's message, the empty auth token and the per-field error that arrives in mapState. The second logs in successfully and loads pages 1 and 3 at two per page. It checks the ids r5, r4 and then r1. After logout it checks that the same request is refused with "Unauthenticated.".

The gaps follow from what the second test already claims. Its comment says page 3 holding only r1 "implies five recordings in all", but nothing pins that down. Page 2 is never fetched. If the stand-in or the view model skipped or repeated items in the middle, both existing checks would still pass. I want page 2 checked as r3 and r2. I also want one page large enough for everything, perPage 10, to return all five in newest-first order: r5, r4, r3, r2, r1. Together these turn the inference in the comment into an assertion, so the comment can say it plainly.

The refusal side has gaps too. The only refusal of the list call comes after a logout. The list is never tried before any login, or after a refused login. In the second case the first test already shows the token is left as an empty string. An empty token is exactly the kind of value a view model might send as if it were a real one. So I want a fresh view model's first list call to be refused with "Unauthenticated.". The same call right after the wrong-password login should be refused the same way. The message text is the one the existing logout check already expects, so I am not inventing a new contract.

Two recovery paths are also unchecked. One is a refused login followed by the correct one. The first test logs in wrongly twice but never successfully, and the second test never fails first. A view model that kept error state or a stale empty token across attempts would pass both. The new test logs in wrongly, then with demo1234. It expects success, the connection id "dvr-1001" and page 1 as r5, r4. The other path is logging in again after logout. The existing test stops at the refusal. The comment says logout must clear what the list call authenticates with, but nothing shows that a new login installs fresh credentials. The new test logs in, logs out, checks the refusal, logs in again, and then expects "dvr-1001" and page 3 as r1.

All of this means calling loadRecordings and waiting on cloudListResult many more times. Repeating the same two-line pattern, and the ids(finished(...)) chain, a dozen times would bury the assertions. So I am adding two small private helpers next to finished. One loads a page and returns its ids. The other loads a page and returns the error the result carries. They are instance methods because they need viewModel. They go through finished, so each call still waits for a result that is not loading, and the field is cleared for the next call. The existing page-1 and page-3 checks and the logout refusal switch to these helpers. The expected values and the assertEquals comparisons stay exactly as they are, so no check is dropped or loosened. The helpers only run the same calls with the same arguments: page, perPage, null, null.

I considered making the refusal helper also assert isError on the list result. The existing list refusal check only reads getError, though, and I do not want to add an assumption about how the list result marks failure. So the helper only returns getError, and each caller compares it with "Unauthenticated.".

I also thought about asking for a page past the end, such as page 4 at two per page. Its result depends on how the stand-in answers an out-of-range page, and nothing here says whether that is an empty list or an error. I leave it out rather than guess.

For the "refused before login" case I use a test of its own, with nothing but the list call. It starts from the fresh view model that setUp builds per test, as the setUp comment says, so there is no token of any kind. Keeping it separate from the wrong-password test means a failure points at the missing-login path rather than at the refused-login path.

There are a few ordering details to watch. In the first test the new refusal check sits between the wrong-password login and the empty-password login. It only touches cloudListResult, so loginState and mapState are unaffected. The later finished(viewModel.loginState) and finished(viewModel.mapState) calls still see only the second login's results. In the retry test the first finished on loginState clears it. This means the second wait sees the successful result rather than returning the stale error at once. That clearing is the reason finished exists.

Some example values make the difference concrete. At page 2 with two per page, nothing is asserted today. Afterwards pageIds(2, 2) must equal [r3, r2]. At page 1 with ten per page, the file has no check today. Afterwards the result must be the full list [r5, r4, r3, r2, r1]. A wrong-password login followed by the right one goes from untested to expecting isSuccess, then "dvr-1001", then [r5, r4] on page 1.

Finally, the header comment lists what the tests cover, so it has to grow to mention the retry, full paging, the refusal before login and the second login after logout. The paging comment inside the second test is reworded, because it now states five recordings as a checked fact rather than an inference.

@@ -2,8 +2,9 @@
  * Exercises DvrViewModel against the responses set up by StandIns.start(), through a view model
  * taken from a Hilt-built settings activity. Each call reports through a MutableLiveData field.
  * The finished helper polls that field until a result that is not loading appears, then returns
- * it. The tests cover a refused login with per-field errors, paging the cloud list, and the
- * refusal after logout.
+ * it. The tests cover a refused login with per-field errors and a retry that then succeeds,
+ * paging the cloud list through every page and in one large page, the refusal before login and
+ * after logout, and logging in again after logout.
  */
 package com.dorvobex.iptv.player.viewmodels;
 
@@ -53,6 +54,23 @@
         return result;
     }
 
+    // Loads one page of the cloud list and returns the ids on it, in the order they arrive.
+    private List<String> pageIds(int page, int perPage) throws InterruptedException {
+        viewModel.loadRecordings(page, perPage, null, null);
+        return ids(finished(viewModel.cloudListResult));
+    }
+
+    // Loads one page of the cloud list that is expected to be refused and returns its error.
+    private String refusal(int page, int perPage) throws InterruptedException {
+        viewModel.loadRecordings(page, perPage, null, null);
+        return finished(viewModel.cloudListResult).getError();
+    }
+
+    @Test
+    public void recordingsAreRefusedBeforeLogin() throws Exception {
+        assertEquals("Unauthenticated.", refusal(1, 2));
+    }
+
     @Test
     public void refusedLoginGivesTheServersMessageAndFieldErrors() throws Exception {
         viewModel.login("demo@example.com", "wrong");
@@ -61,6 +79,8 @@
         assertEquals("Invalid email or password.", wrongPassword.getMessage());
         // A refused login leaves the auth token as an empty string, not null.
         assertEquals("", viewModel.getAuthToken());
+        // That empty token does not let the list call through.
+        assertEquals("Unauthenticated.", refusal(1, 2));
 
         viewModel.login("demo@example.com", "");
         assertTrue(finished(viewModel.loginState).isError());
@@ -70,23 +90,48 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotSpoilTheNextAttempt() throws Exception {
+        viewModel.login("demo@example.com", "wrong");
+        assertTrue(finished(viewModel.loginState).isError());
+
+        viewModel.login("demo@example.com", "demo1234");
+        assertTrue(finished(viewModel.loginState).isSuccess());
+        assertEquals("dvr-1001", viewModel.getConnectionId());
+        assertEquals(List.of("r5", "r4"), pageIds(1, 2));
+    }
+
+    @Test
     public void cloudListPagesAfterLogin() throws Exception {
         viewModel.login("demo@example.com", "demo1234");
         assertTrue(finished(viewModel.loginState).isSuccess());
         assertEquals("dvr-1001", viewModel.getConnectionId());
 
-        // With two per page and newest first, page 1 holds r5 and r4, and page 3 holds only r1,
-        // which implies five recordings in all.
-        viewModel.loadRecordings(1, 2, null, null);
-        assertEquals(List.of("r5", "r4"), ids(finished(viewModel.cloudListResult)));
-        viewModel.loadRecordings(3, 2, null, null);
-        assertEquals(List.of("r1"), ids(finished(viewModel.cloudListResult)));
+        // With two per page and newest first, page 1 holds r5 and r4, page 2 holds r3 and r2, and
+        // page 3 holds only r1, so there are five recordings in all.
+        assertEquals(List.of("r5", "r4"), pageIds(1, 2));
+        assertEquals(List.of("r3", "r2"), pageIds(2, 2));
+        assertEquals(List.of("r1"), pageIds(3, 2));
+        // A page large enough for everything returns the same five, still newest first.
+        assertEquals(List.of("r5", "r4", "r3", "r2", "r1"), pageIds(1, 10));
 
         // After logout the same request is refused with 'Unauthenticated.', so logout must clear
         // what the list call authenticates with.
         viewModel.logout();
-        viewModel.loadRecordings(1, 2, null, null);
-        assertEquals("Unauthenticated.", finished(viewModel.cloudListResult).getError());
+        assertEquals("Unauthenticated.", refusal(1, 2));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheList() throws Exception {
+        viewModel.login("demo@example.com", "demo1234");
+        assertTrue(finished(viewModel.loginState).isSuccess());
+        viewModel.logout();
+        assertEquals("Unauthenticated.", refusal(1, 2));
+
+        // A fresh login must install new credentials for the list call.
+        viewModel.login("demo@example.com", "demo1234");
+        assertTrue(finished(viewModel.loginState).isSuccess());
+        assertEquals("dvr-1001", viewModel.getConnectionId());
+        assertEquals(List.of("r1"), pageIds(3, 2));
     }
 
     /**
